A DescriptiveButton that is neither selectable nor a check box should look selected for 300 ms after a tap. A second tap inside that time turns the button off and publishes false to selectionState, so observers take a real tap for a deselection. The first tap's delayed reset also still fires afterwards, and it can clear a selection made later, for instance once the button has become selectable. Each quick repeat tap should publish true and show the full 300 ms from that tap. Making the button selectable should end a running highlight at once, and later selections should stay.

The ACTION_UP branch uses one expression for two different situations. Unless the button is a radio button outside check-box mode, a tap sets isSelected to its opposite. That suits a button that keeps its selection. A button with neither selectable nor withCheckBox set only borrows isSelected as brief feedback, because the same branch posts a lambda that sets it back to false after 300 ms. While that feedback is showing, the next tap reads it as a real selection and toggles it away.

Take a plain button that starts unselected, with two taps whose ups arrive at 0 ms and 200 ms. Under the present lines the first up sets isSelected to true and publishes true. The second finds true, sets false and publishes false, although the user did the same thing twice. Two resets are then due, at 300 ms and 500 ms. With the new lines the second up sees that a highlight is active, keeps isSelected true and publishes true, and the only reset left is the one at 500 ms.

The second half of the problem is that each posted lambda is anonymous, so nothing can withdraw it, and it does not check whether its highlight still matters. Suppose a plain button is tapped at 0 ms, selectable becomes true at 100 ms, and the user taps again at 200 ms. Today that tap toggles the leftover highlight to false and publishes false. If other code sets isSelected to true at 150 ms instead, the old reset wipes it out at 300 ms without publishing anything. In the new version the highlight ends at 100 ms, the tap at 200 ms selects the button, and no reset is pending to undo it.

I considered making every tap on a plain button set isSelected to true, which needs no extra state for the double tap. It would change more than it should, though: a plain button that other code has selected goes to false on a tap today, and callers may depend on that. So I record whether a highlight from an earlier tap is active, and only then does the tap hold the selection. An isolated tap keeps toggling, and the radio rule keeps its condition. Overriding the selection setter to cancel the reset is another option, but it would let a selection set by code on a plain button outlive the 300 ms, which is a different behaviour.

The reset becomes a single Runnable held by the button. Starting a highlight removes the pending one before posting again, so the time counts from the latest tap. Ending it clears the flag, removes the callback and sets isSelected to false. The flag is also a safeguard: removeCallbacks on a view that has left its window may not reach a message already queued on the handler, and the late callback then returns early because no highlight is active.

The right place to end the highlight on a mode change is the setter of selectable. It is a public var, so other code can switch it at any time, and the setter covers that without callers doing anything. I know that AttributeListBinder calls enableCheckBoxMode on a button it has just constructed. That method probably sets selectable as well, which would bring it under the same rule, and on a fresh button there is no highlight to end. Setting the property to true during construction is harmless for the same reason. Setting it to false leaves the selection alone.

The delayed reset is not published to selectionState today, and I keep it that way for both the timed end and the early end. Observers therefore see one value per up, and what changes is that a repeat tap during a highlight reports true. SeekerHowSoonActivity sets isSelected to false directly on a button. That still works, and a tap that follows within the highlight still selects.

Tests should pin down two ups 200 ms apart on a plain button: true is published twice, the button is still selected at 400 ms and cleared after 500 ms. A second case should set selectable to true during a highlight, expect isSelected to be false immediately, then tap and expect the selection to remain past 300 ms from the first tap. A third should select a plain button from code, tap it once and expect false as today. Radio and selectable buttons each deserve a check that two quick taps give the results they give now.

@@ -4,6 +4,8 @@
  * Check-box mode turns selection on and swaps in a check-box background and drawable, and radio
  * mode turns selection on as well. onTouchEvent sets or toggles isSelected on a tap that stays
  * inside the bounds captured at touch down, then publishes the result through selectionState.
+ * A button in neither mode and not selectable is only highlighted for a moment after a tap; another
+ * tap during that moment restarts the highlight instead of toggling it off.
  * refreshState republishes the current selection after other code changes it.
  */
 package com.drarivia.patternlib.hoopla
@@ -37,6 +39,17 @@
 
     var isRadioButton: Boolean = false
     var selectable = false
+        set(value) {
+            field = value
+            // A highlight left from a tap is not a choice, so it must not carry over into a button
+            // that keeps its selection.
+            if (value) {
+                endTapHighlight()
+            }
+        }
+
+    private var tapHighlightActive: Boolean = false
+    private val tapHighlightReset = Runnable { endTapHighlight() }
 
     /**
      * Receives a value on every ACTION_UP and every refreshState call; selectedLiveData returns
@@ -152,14 +165,15 @@
                 MotionEvent.ACTION_UP -> {
                     if (!touchMoved) {
                         // A radio button that is not in check-box mode can only become selected on
-                        // a tap; every other mode toggles.
-                        isSelected = if (isRadioButton && !withCheckBox) true else !isSelected
+                        // a tap, and so can a button still highlighted from an earlier tap; every
+                        // other tap toggles.
+                        val staysSelected = tapHighlightActive || (isRadioButton && !withCheckBox)
+                        isSelected = if (staysSelected) true else !isSelected
                         // Plain buttons that are neither selectable nor check boxes look selected
-                        // for 300 ms and then clear; the delayed reset is not published to
-                        // selectionState.
+                        // for 300 ms after the latest tap and then clear; the delayed reset is not
+                        // published to selectionState.
                         if (!selectable && !withCheckBox) {
-                            @Suppress("MagicNumber")
-                            postDelayed({ isSelected = false }, 300)
+                            startTapHighlight()
                         }
                     }
                     // Published on every up, including gestures that moved away and changed
@@ -178,4 +192,19 @@
     }
 
     fun updateState() = refreshState()
+
+    private fun startTapHighlight() {
+        removeCallbacks(tapHighlightReset)
+        tapHighlightActive = true
+        @Suppress("MagicNumber")
+        postDelayed(tapHighlightReset, 300)
+    }
+
+    private fun endTapHighlight() {
+        // A reset that could not be removed in time finds no active highlight and does nothing.
+        if (!tapHighlightActive) return
+        tapHighlightActive = false
+        removeCallbacks(tapHighlightReset)
+        isSelected = false
+    }
 }
